The Loggly part of the logging test is fragile in two ways. If the logger call throws, the planted Timber tree and Loggly's sending switch stay on for the rest of the run. The percent-sign check also reads whichever entry came first under the LogglyLogger tag, not the one this call made. The test should always restore that state and check its own entry.

Right now the test plants a `Timber.DebugTree`, switches `LogglyLogger.setEnabled(true)`, logs "synced 100% done" through a `CrashlyticsAndLogglyLogger`, and then uproots the tree and switches sending off again. The cleanup is just the next two statements. The comment above them promises that neither stays on for the rest of the run, but that only holds when `d` returns normally. If the logger throws, for example because the message is treated as a format pattern and "100% d" is rejected, which is exactly what this block exists to catch, the cleanup is skipped. The tree stays planted and Loggly keeps sending for every later test in the same process. That failure would then show up in unrelated tests. Moving the reset into a `finally` makes the comment true on every path.

The second problem is in the assertion that reads `ShadowLog.getLogsForTag("LogglyLogger").get(0)`. It assumes the first entry ever recorded under that tag belongs to the "synced" call. A few lines earlier the test already calls `new CrashlyticsAndLogglyLogger("J47").e(...)`, and that call probably writes under the same tag as well, even with sending off. If it does, `get(0)` checks the "reported failure" entry. The assertion then fails for the wrong reason, or passes against a message that has nothing to do with the percent sign. If no entry exists at all, the test dies with an `IndexOutOfBoundsException` instead of a readable assertion failure.

I considered scanning all entries for one that ends with the text. That would hide a second, mangled copy of the message and would say nothing about which call produced it. Instead I record how many LogglyLogger entries exist just before the Loggly block. Afterwards I assert that the count grew, with a message that names the missing entry. Then I check the entry at exactly that index, which is the first one this call produced. That keeps the original strictness: the entry must end with " synced 100% done" after some prefix. It also ties the check to the right line.

For example, if nothing was logged under the tag beforehand, the saved count is 0. The new check reads index 0, the same entry as today, so nothing changes for that setup. If the earlier `e` call left one entry, say one holding "reported failure", the saved count is 1. Today's code tests that entry and fails because it does not end with " synced 100% done". The new code reads index 1, the "synced 100% done" entry. If `d` throws, the tree is still uprooted and `setEnabled(false)` still runs before the exception propagates.

No imports are needed. The count comes from calling `getLogsForTag` before and after. The `assertTrue` overload that takes a message comes through the existing static import of `org.junit.Assert.assertTrue`. The other assertions are left as they are, and the comments around the Loggly block are rewritten so they describe the new behaviour.

@@ -62,21 +62,28 @@
         logger.d("console message");
         new CrashlyticsAndLogglyLogger("J47").e(new IllegalStateException("reported failure"));
         // with Loggly's sending on, a message is sent as it is, not as a format pattern
+        // Entries already under the tag are counted, so the check below reads the one this call made.
+        int logglyEntriesBefore = ShadowLog.getLogsForTag("LogglyLogger").size();
         Timber.plant(new Timber.DebugTree());
         LogglyLogger.setEnabled(true);
-        new CrashlyticsAndLogglyLogger("J47").d("synced 100% done");
-        // The planted tree and the sending switch are reset at once, so neither stays on for the
-        // rest of the run.
-        Timber.uprootAll();
-        LogglyLogger.setEnabled(false);
+        try {
+            new CrashlyticsAndLogglyLogger("J47").d("synced 100% done");
+        } finally {
+            // The planted tree and the sending switch are reset even when the call throws, so
+            // neither stays on for the rest of the run.
+            Timber.uprootAll();
+            LogglyLogger.setEnabled(false);
+        }
         app.getAnalyticsProvider().recordAction("tested_action");
         app.getAnalyticsProvider().flush();
         assertTrue(logged("console message"));
         assertTrue(logged("reported failure"));
         assertTrue(logged("tested_action"));
-        // The logger's entry must end with the message exactly as given, percent sign included,
-        // after whatever prefix comes before it.
-        assertTrue(ShadowLog.getLogsForTag("LogglyLogger").get(0).msg.endsWith(" synced 100% done"));
+        // The first entry this call made under the tag must end with the message exactly as given,
+        // percent sign included, after whatever prefix comes before it.
+        int logglyEntriesAfter = ShadowLog.getLogsForTag("LogglyLogger").size();
+        assertTrue("no LogglyLogger entry for the synced message", logglyEntriesAfter > logglyEntriesBefore);
+        assertTrue(ShadowLog.getLogsForTag("LogglyLogger").get(logglyEntriesBefore).msg.endsWith(" synced 100% done"));
 
         Response<?> refused = app.getMdrsCommonsApi().getSelfUser("not-a-token").execute();
         // A made-up token is refused with HTTP 401.
